The example always searches for the same thing: destination CUN, hotel CUN-RIU named Riviera Beach Hotel, two rooms. The destination is also hard-coded a second time for the package search. Only the base address can be changed, and any arguments after the first are silently ignored.

Anyone trying the example against a test system with other inventory must edit and rebuild it first. The destination, hotel code, hotel name and room count should be settable from the command line or from system properties, the same way the base address is. The current values should remain the defaults, so that a plain run behaves as it does today.

Today main takes one optional input, the base address. It reads it from args[0] or from the example.baseAddress property, and everything else the run sends is fixed in the code. The HotelOptions carry the code "CUN-RIU", the name "Riviera Beach Hotel" and two rooms. The availability request has destination "CUN", and the package search sets "CUN" again on its own. The comment above the base address says outright that arguments after the first are ignored.

This means the only way to point the example at a hotel a given test system actually has is to change the source. If the service has no CUN-RIU, retrieveHotels probably returns an empty list, and get(0) ends main before anything interesting happens. The run cannot be steered around that.

The natural model is already in the file: an argument wins over a property, and a missing value falls back. I want the same rule for the new inputs, so I am adding one small helper, setting(args, index, property, fallback). It returns args[index] when the array is long enough, otherwise System.getProperty(property, fallback). The base address then becomes setting(args, 0, "example.baseAddress", null). With a null fallback, getProperty behaves exactly like the one-argument form used now, so the base address keeps its present behaviour. The argument wins, then the property, and otherwise null, which at() treats as "keep the WSDL address". The at() method and its callers in the tests do not change at all.

The positional order is fixed as follows. The base address stays first, then destination, hotel code, hotel name and room count. The properties are example.destination, example.hotelCode, example.hotelName and example.rooms. Positional arguments have the usual drawback that giving the fourth means giving the first three. The properties exist for exactly that case, so I document the limitation rather than invent a flag syntax for a demo class.

I considered pulling the current literals into the defaults and leaving it there, but the hotel name needs more care. If someone asks for hotel code "MIA-ABC" and the name falls back to "Riviera Beach Hotel", the request names one hotel by code and another by name. That is worse than naming none. So the default name applies only when the hotel code is the default one, checked with DEFAULT_HOTEL_CODE.equals(hotelCode). Otherwise the fallback is null, and setHotelName is simply not called, leaving the field unset on the options. An explicit name, by argument or property, is always sent.

The room count arrives as a string, so it needs parsing. A small rooms(value) helper returns DEFAULT_ROOMS (2) when no value is given. Otherwise it parses the trimmed value with Integer.parseInt and refuses anything below 1 with an IllegalArgumentException that states the rejected number. A non-numeric value such as "two" throws NumberFormatException. Both leave main through its throws clause before any port call is made. That matches the file's general stance that failures end the run, and a request for zero rooms is better stopped locally than sent.

The defaults become private static final constants: DEFAULT_DESTINATION, DEFAULT_HOTEL_CODE, DEFAULT_HOTEL_NAME and DEFAULT_ROOMS. Nothing outside this class needs them. The tests only use Example.at, so keeping the constants and both helpers private adds no surface that other code might come to depend on.

The destination variable replaces both "CUN" literals. The package search should look where the hotel search looked. Keeping them in step is the point, since the found hotel is put into the package search. Its comment changes from "with destination CUN" to saying it uses the same destination as the hotel search.

Here is one example. A run with no arguments and no properties gives baseAddress null, destination "CUN", hotelCode "CUN-RIU", hotelName "Riviera Beach Hotel" and rooms 2. That is the same request as now, with the same console lines. A run with arguments "http://x", "MIA" and "MIA-ABC" gives baseAddress "http://x", so the hotel port goes to "http://x/HotelService" as before. The destination is "MIA" for both the hotel search and the package search, the hotel code is "MIA-ABC", no hotel name is set, and the room count is 2. Today that second run would ignore "MIA" and "MIA-ABC" entirely and search CUN for CUN-RIU.

A second case: with -Dexample.rooms=0 and no arguments, the new code throws IllegalArgumentException("Room count must be at least 1, got 0") before retrieveHotels is called. With -Dexample.rooms=3, the options ask for three rooms. The "Found hotel" line prints whatever getNoOfRooms the service reports on the returned hotel, as it does now.

Several comments would become false and need mending. The comment above the base address read claims arguments after the first are ignored. It now says arguments after the fifth are ignored and that each setting falls back from argument to property to default. The comment over the options mentions a single hotel by code and name and two rooms. It now says by name when one is known, and the configured number of rooms. The class Javadoc lists the new arguments, properties and defaults. The header comment gains a sentence saying what the run searches for by default and that this can be changed. The notification comment stays as it is, because "a hotel returned as CUN-RIU" is still exactly what happens with the defaults.

Nothing else in the flow changes. The hotel is still taken from get(0), the 420.0 rate is still set on it, and booking, pricing and both cancellations proceed as before. The deliberate fault at the end still uses a fresh Itinerary, so it does not depend on the new settings.

For testing, the valuable checks are on the resolution rule rather than on network calls. An argument should beat a property, and a property should beat the default. A null fallback with nothing set should stay null, so the base address behaviour is unchanged. The default hotel name should appear only for the default code. rooms(null) should be 2, rooms("3") should be 3, and rooms("0") should throw. Since the helpers are private, these are probably best exercised by running main with properties against the same stub services the existing tests use, or by relaxing visibility later if that proves awkward. For now I keep the class's public shape as it is.

@@ -5,7 +5,8 @@
  * Pricing and the first cancellation need the itinerary returned by the booking call, since only
  * that one is expected to carry a booking number. The last call sends an itinerary with no booking
  * number on purpose. Only that operation's typed fault is caught, and any other failure leaves
- * main through its throws clause.
+ * main through its throws clause. By default the run searches CUN for hotel CUN-RIU with two rooms;
+ * the destination, hotel and room count can be changed from the command line or system properties.
  */
 package com.allalia.partners.example;
 
@@ -34,17 +35,44 @@
  * <p>
  * The services' base address is the first argument, else the system property
  * example.baseAddress; without either, the addresses in the bundled WSDLs stand.
+ * <p>
+ * The search is chosen the same way: the second to fifth arguments, else the system properties
+ * example.destination, example.hotelCode, example.hotelName and example.rooms, give the
+ * destination (default CUN), the hotel code (default CUN-RIU), the hotel name (default Riviera
+ * Beach Hotel, for the default hotel code only) and the number of rooms (default 2). To give a
+ * later argument, all earlier ones must be given too; the properties have no such restriction.
  */
 public class Example {
+
+    /** Destination searched when neither an argument nor example.destination gives one. */
+    private static final String DEFAULT_DESTINATION = "CUN";
+
+    /** Hotel code searched when neither an argument nor example.hotelCode gives one. */
+    private static final String DEFAULT_HOTEL_CODE = "CUN-RIU";
+
+    /** Hotel name sent with DEFAULT_HOTEL_CODE when no name is given; other codes get none. */
+    private static final String DEFAULT_HOTEL_NAME = "Riviera Beach Hotel";
+
+    /** Number of rooms asked for when neither an argument nor example.rooms gives one. */
+    private static final int DEFAULT_ROOMS = 2;
 
     /**
      * Each step prints one line, so the console shows the run in order, and a failing call stops
      * the run at that step.
      */
     public static void main(String[] args) throws Exception {
-        // An argument wins over the property, and arguments after the first are ignored. When both
-        // are absent, baseAddress stays null and at() leaves each of the three ports unchanged.
-        String baseAddress = args.length > 0 ? args[0] : System.getProperty("example.baseAddress");
+        // Each setting is read from its position in args, else from its system property, else from
+        // its default, and arguments after the fifth are ignored. The base address has no default,
+        // so when both are absent it stays null and at() leaves each of the three ports unchanged.
+        String baseAddress = setting(args, 0, "example.baseAddress", null);
+        String destination = setting(args, 1, "example.destination", DEFAULT_DESTINATION);
+        String hotelCode = setting(args, 2, "example.hotelCode", DEFAULT_HOTEL_CODE);
+        // The default name belongs to the default hotel only, so another hotel code goes without a
+        // name unless one is given.
+        String hotelName = setting(args, 3, "example.hotelName",
+                                   DEFAULT_HOTEL_CODE.equals(hotelCode) ? DEFAULT_HOTEL_NAME : null);
+        // A room count that is not a number, or is below one, ends main here before any call.
+        int rooms = rooms(setting(args, 4, "example.rooms", null));
         // Each port is built from its generated service class and then passed through at(), which
         // appends the path. A base address B therefore sends hotel calls to B followed by
         // /HotelService.
@@ -55,14 +83,17 @@
         HBSiNotificationServiceBS notificationService = at(new HBSiNotificationServiceBSExport1HBSiNotificationServiceBSHttpService()
             .getHBSiNotificationServiceExportHBSiNotificationServiceBSHttpPort(), baseAddress, "/HBSiNotificationService");
 
-        // The options name a single hotel by code and name and ask for two rooms. The destination
-        // is set on the request itself, not on the options.
+        // The options name a single hotel by code, and by name when one is known, and ask for the
+        // configured number of rooms. The destination is set on the request itself, not on the
+        // options.
         HotelOptions options = new HotelOptions();
-        options.setHotelCode("CUN-RIU");
-        options.setHotelName("Riviera Beach Hotel");
-        options.setNoOfRooms(2);
+        options.setHotelCode(hotelCode);
+        if (hotelName != null) {
+            options.setHotelName(hotelName);
+        }
+        options.setNoOfRooms(rooms);
         HotelsAvailabilityRequest search = new HotelsAvailabilityRequest();
-        search.setDestination("CUN");
+        search.setDestination(destination);
         search.setHotelOptions(options);
         // Only the first hotel of the result is used. An empty list makes get(0) throw
         // IndexOutOfBoundsException, which ends main before any booking.
@@ -96,9 +127,9 @@
         System.out.println("Cancelled: " + hotelService.cancelHotelBooking(booking).getItinerary().isBookingCancelled());
 
         // The package search reuses the found hotel, still carrying the 420.0 rate set above, with
-        // destination CUN.
+        // the same destination as the hotel search.
         PackageAvailabilityRequest packageSearch = new PackageAvailabilityRequest();
-        packageSearch.setDestination("CUN");
+        packageSearch.setDestination(destination);
         packageSearch.getHotelList().add(hotel);
         PackageAvailabilityResponse packages = packageService.retrievePackages(packageSearch);
         System.out.println("Package search returned " + packages.getHotelList().size() + " hotel(s)");
@@ -134,4 +165,26 @@
         // expression, as main and the tests do.
         return port;
     }
+
+    /** Returns args[index] if present, else the named system property, else the fallback. */
+    private static String setting(String[] args, int index, String property, String fallback) {
+        // An argument wins over the property, as it always has for the base address.
+        if (args.length > index) {
+            return args[index];
+        }
+        return System.getProperty(property, fallback);
+    }
+
+    /** Parses the room count; none given means DEFAULT_ROOMS, and fewer than one is refused. */
+    private static int rooms(String value) {
+        if (value == null) {
+            return DEFAULT_ROOMS;
+        }
+        // A value that is not a number throws NumberFormatException, which leaves main.
+        int rooms = Integer.parseInt(value.trim());
+        if (rooms < 1) {
+            throw new IllegalArgumentException("Room count must be at least 1, got " + rooms);
+        }
+        return rooms;
+    }
 }
